On the second cancellation screen, a user who has both a phone number and an email on file is always sent to phone verification. Someone who has lost that number, or simply cannot receive a text right now, has no way to verify by email instead and is stuck at this step. When both contacts exist, the user should be able to pick which one to verify with. Each option should show a partly hidden form of the contact so it is recognisable without being exposed in full. Users with only one contact, or none, should see no change.

Today the next button runs a plain priority chain. It checks `TextUtils.isEmpty(user.getPhone())` first and, if a phone is present, launches `UserOffPhoneActivity` with the reason. Only when the phone is empty does it look at the email, and only when both are empty does it fall through to `UserOffActivity`. The header comment and the inline comment both state this priority. For someone with both contacts the email path can never be reached from this screen. That is the gap: the email verification screen already exists and accepts the same reason extra, but a whole group of users can never get to it.

The fix I want is narrow. When both contacts are present, the screen asks which one to use. Every other combination keeps its current direct launch. I first compute two booleans, `hasPhone` and `hasEmail`, with the same `TextUtils.isEmpty` test, so an empty string still counts as absent exactly as the comment says. Then I branch four ways: both present opens a chooser, phone only launches the phone screen, email only launches the email screen, and neither launches `UserOffActivity`. The last three branches match today's behaviour exactly, because under the old chain a phone-only user got the phone screen, an email-only user got the email screen, and a user with neither got the typed confirmation.

I could add a second button or a toggle to the layout, but `activity_user_off_second` is a resource shared with the view binding, and this choice only matters to some users. A framework `AlertDialog` with a two-item list keeps the change inside this class. It needs no new resources and appears only when there is really a choice to make. The cancel button uses `android.R.string.cancel`, so no new string resource is needed for it either. For the item labels I show the contacts themselves, partly masked, rather than adding labels like "Phone" and "Email" that would need translating. The user recognises their own number or address, and the mask keeps someone looking over their shoulder from reading it in full.

The masking is deliberately simple. `maskPhone` leaves any value of seven characters or fewer unchanged. For anything longer it keeps the first three and last four characters and puts "****" between them, so "13812345678" becomes "138****5678". `maskEmail` finds the '@'. If there is none, or it sits at index 0 or 1, the string is returned as is, because there is no local part worth hiding. Otherwise the result is the first character, then "***", then everything from '@' onward, so "alice@example.com" becomes "a***@example.com". Both helpers are only called from the chooser, and the chooser only runs when both contacts passed the non-empty check, so neither helper ever receives null or an empty string.

The phone entry sits at index 0 and the email entry at index 1. In the item listener, `which == 0` launches `UserOffPhoneActivity` and any other value launches `UserOffEmailActivity`, passing `UserOffNextActivity.this` as the context and the same `reason` field as before. Keeping the phone first means the old default is still the first thing the user sees and is one tap away. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I'm not certain the project's language level allows lambdas, and an anonymous class is safe either way.

I keep the dialog in a field, `verifyChooser`, for two reasons. First, a quick double tap on the next button should not stack two dialogs, so `showVerifyChooser` returns early when one is already showing. Second, this activity finishes itself when the EventBus delivers the 404 event after a successful cancel, and it can also be destroyed while the chooser is up. A dialog left showing on a destroyed activity leaks its window. So `onDestroy`, next to the existing `unregister` call, dismisses the chooser if it is showing. After a choice or a cancel the dialog closes by itself. The field stays non-null but reports not showing, so the next click builds a fresh dialog. That suits a user who backs out of the email screen and wants to try the phone instead.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against. I add them alongside the existing `android.content.Context` import in alphabetical order. Nothing else in the class's public surface changes. `launch(Context, String)` keeps its signature, so `UserOffFirstActivity` still calls it as it does now. `onClick(View)` keeps its signature, so the generated view binding still forwards clicks to it unchanged.

The comments need updating because they would otherwise be false. The header currently says a phone number takes priority over an email. After the change it should say that a user with both picks one, a user with one goes straight to that screen, and a user with neither goes to the typed confirmation. The inline comment in `onClick` gets the same correction and keeps its note about empty strings. The comment in `initViews`, which says the cached user is read once and checked on each click, is still accurate and stays as it is.

To make the difference concrete: take a cached user with phone "13812345678" and email "alice@example.com". Under the current lines, tapping next launches the phone screen immediately. Under the new lines, a list appears with "138****5678" and "a***@example.com". Tapping the second entry opens the email screen with the same reason, and cancelling leaves the user on this screen. A user with phone "" and email "bob@example.com" reaches the email screen directly under both versions, because the empty phone still counts as absent.

A test should check these cases. The four combinations of present and absent contacts each route to the right target, and only the both-present case shows a dialog. Each dialog index launches the matching activity with the reason extra intact. A second click while the dialog is up does not open another one. Destroying the activity with the dialog open dismisses it. The masking helpers deserve their own small cases at the boundaries: a seven-character phone stays unchanged while an eight-character one is masked, and emails with the '@' at index 0, at index 1, and missing altogether all come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Routes the cancellation flow to a verification screen based on which contact the cached user
- * has, carrying the reason onward. A phone number takes priority over an email; a user with
- * neither goes straight to `UserOffActivity`'s typed confirmation. Like the first screen, it
+ * has, carrying the reason onward. A user with both a phone number and an email picks one of
+ * them from a dialog that shows each contact partly masked; a user with only one goes straight
+ * to that screen, and a user with neither goes straight to `UserOffActivity`'s typed
+ * confirmation. Like the first screen, it
  * listens on EventBus and finishes on an `Event` of type 404, so the whole chain closes after a
  * successful cancel.
  */
 package com.drasatro.moji.view.off;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 
     private User user;
     private String reason;
+    // Offers the phone or email screen when the user has both contacts.
+    private AlertDialog verifyChooser;
 
     public static void launch(Context context, String reason) {
         Intent intent = new Intent(context, UserOffNextActivity.class);
@@ -60,11 +66,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textNext) {
-            // A user with both phone and email gets the phone screen; an empty string counts as
+            // A user with both phone and email picks one of them; an empty string counts as
             // absent.
-            if (!TextUtils.isEmpty(user.getPhone())) {
+            boolean hasPhone = !TextUtils.isEmpty(user.getPhone());
+            boolean hasEmail = !TextUtils.isEmpty(user.getEmail());
+            if (hasPhone && hasEmail) {
+                showVerifyChooser();
+            } else if (hasPhone) {
                 UserOffPhoneActivity.launch(this, reason);
-            } else if (!TextUtils.isEmpty(user.getEmail())) {
+            } else if (hasEmail) {
                 UserOffEmailActivity.launch(this, reason);
             } else {
                 UserOffActivity.launch(this, reason);
@@ -74,12 +84,49 @@
         }
     }
 
+    private void showVerifyChooser() {
+        if (verifyChooser != null && verifyChooser.isShowing()) return;
+
+        // The phone stays first, so the old default is one tap away.
+        String[] items = {maskPhone(user.getPhone()), maskEmail(user.getEmail())};
+        verifyChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            UserOffPhoneActivity.launch(UserOffNextActivity.this, reason);
+                        } else {
+                            UserOffEmailActivity.launch(UserOffNextActivity.this, reason);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        verifyChooser.show();
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1) return email;
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Pairs with the registration in `initViews`.
         EventBus.getDefault().unregister(this);
+
+        // A chooser left open would leak its window once the activity is gone.
+        if (verifyChooser != null && verifyChooser.isShowing()) {
+            verifyChooser.dismiss();
+        }
     }
 
     @Subscribe
